Switching the app language quietly breaks other display settings. When the saved language is applied, the system font size the user chose is lost, and so are other configuration values such as orientation and screen layout. Text shrinks back to normal scale and layout qualifiers may resolve wrongly. The chosen language also does not survive device configuration changes: after a rotation or a change to a system setting, strings loaded through the application context fall back to the device language. Applying the language should change only the language and keep it in force.

The language is applied in one place. `updateLanguage(Context, String)` builds a fresh `new Configuration()`, sets only its `locale` field, and passes it to `ctx.getResources().updateConfiguration(cfg, null)`. A freshly constructed Configuration is not empty in a harmless way. Its constructor fills every field with defaults: `fontScale` 1, orientation undefined, screen layout undefined, and so on. `updateConfiguration` takes the object as the complete new configuration of those resources. So every call replaces the real state of the resources with defaults, except for the locale.

A concrete case shows the effect. The device runs in English, the saved preference is "bg", and the user has set the system font scale to 1.3. Today `updateLanguage(ctx)` resolves "bg", stores it in the singleton and calls the two-argument overload. That overload applies a configuration with locale bg and fontScale 1.0. The resources recompute their scaled density from that scale, so every sp-sized text in that context drops back to normal size. Orientation becomes `ORIENTATION_UNDEFINED`, so anything that reads it from these resources sees nothing useful until the next real change. With the fix, the same call starts from a copy of the current configuration. The result is locale bg, fontScale still 1.3 and orientation unchanged.

The fix is therefore to copy the configuration the resources already hold and replace only its locale. I move that into a small private static helper that takes the `Resources` and the resolved `Locale`. The overload keeps its existing rule for choosing the locale: a non-empty code becomes `new Locale(lang)`, otherwise `Locale.getDefault()`. It then delegates to the helper. The helper can also return early when the resources already use the wanted locale. In that case there is nothing to change, and skipping the call avoids a needless resource reload, which matters for the second part of the problem. I keep the `null` metrics argument as it is. The bug lies in the configuration object, not in the metrics, and I do not want to change more than the task needs.

I also considered calling `Locale.setDefault` so the JVM default follows the app language. I am not doing that. The empty-code branch relies on `Locale.getDefault()` meaning the device locale. If the default followed the saved language, a later call with an empty code would keep the previous app language instead of returning to the device one. That would be a behaviour change nobody asked for.

The second weakness is persistence. The application applies the language once, in `onCreate`. When the device configuration changes, for example through rotation, a hardware keyboard, a system font size change or a system language change, the platform pushes its own configuration into the application's resources. That configuration carries the system locale, so the app language chosen in settings is lost for the application context. Activities probably recover because they are recreated and several of them call `MyApplication.updateLanguage(this)` themselves. The application context has no such hook. I override `onConfigurationChanged` in the application and call `updateLanguage(this)` after `super`. That re-reads the preference, falls back to "bg" as before, stores the code in the singleton and re-applies it on top of the new configuration.

Because the helper copies the current configuration, re-applying the locale after a change keeps whatever the system just set, such as the new orientation or font scale. If I kept the blank Configuration, the override would undo the very change the system had just delivered. That is why the two fixes belong together. Re-running `updateLanguage(this)` also writes the same language code into the singleton again. That is harmless, and if the preference changed in the meantime it is the correct value anyway. `Resources.updateConfiguration` does not dispatch another `onConfigurationChanged`, so the override cannot loop.

For example, the device language is English and the saved language is "bg". After a rotation today, the application resources end up with locale en and strings come back in English. With the override, the resources first receive the system configuration with locale en and the new orientation. Then `updateLanguage(this)` applies a copy with locale bg and the new orientation kept. If a change leaves the locale already at bg, the helper sees that `current.locale` equals bg and does nothing.

Callers are unaffected in what they pass and what they get back. Both `updateLanguage` overloads keep their signatures and their return type. The comment about activities such as AccidentActivity calling the method for themselves stays true, because the helper still touches only the resources of the given context. The comment on the empty-code fallback also stays accurate. I adjust the class javadoc so it says that the language is kept across configuration changes. The helper needs `android.content.res.Resources`, so that import is added next to `Configuration`.

There are a few edge cases. The locale comparison uses `Locale.equals`, so "bg" against a resources locale of bg with no region skips the update. A locale of bg_BG does not match and is applied, which is right because the app asks for plain "bg". If a device reports a null locale, `equals` returns false and the update proceeds. The copy constructor of Configuration copies every field, including ones added in newer platform versions, so nothing has to be listed by hand.

A test should run as an instrumentation test against real resources. It should set a non-default font scale and a known orientation on a context, call `updateLanguage(context, "bg")`, and assert three things: the locale is bg, the font scale is unchanged, and the orientation is unchanged. A second test should call `updateLanguage(context, "")` and check that the locale equals `Locale.getDefault()`. A third should invoke `onConfigurationChanged` on the application with a configuration carrying another locale, and assert that the application resources end up with the saved language again.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import bg.api.lima.classes.FontsOverride;
@@ -16,7 +17,8 @@
 /**
  * Application class.<br />
  * <br />
- * Sets the default fonts and language and provides the analytics tracker.
+ * Sets the default fonts and language, keeps the chosen language applied when the system
+ * configuration changes, and provides the analytics tracker.
  * 
  */
 public final class MyApplication extends Application {
@@ -89,6 +91,18 @@
         updateLanguage(this);
     }
 
+    /**
+     * The system pushes its own configuration into the application resources whenever the
+     * device configuration changes (rotation, keyboard, system language, font size...), which
+     * drops the language chosen in the settings. Re-apply the saved language after every change
+     * so that strings loaded through the application context stay in that language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguage(this);
+    }
+
     public static void updateLanguage(Context ctx) {
         String lang = ctx.getSharedPreferences("LIMA_PREFS", MODE_PRIVATE).getString("language",
                 "");
@@ -103,16 +117,32 @@
     }
 
     public static void updateLanguage(Context ctx, String lang) {
-        Configuration cfg = new Configuration();
+        Locale locale;
         // A null or empty code keeps the device default locale.
         if (!TextUtils.isEmpty(lang))
-            cfg.locale = new Locale(lang);
+            locale = new Locale(lang);
         else {
-            cfg.locale = Locale.getDefault();
+            locale = Locale.getDefault();
         }
 
         // Only the resources of the given context change, which is why an activity such as
         // AccidentActivity calls this again for itself.
-        ctx.getResources().updateConfiguration(cfg, null);
+        applyLocale(ctx.getResources(), locale);
+    }
+
+    /**
+     * Applies the locale on top of the current configuration of the given resources. A blank
+     * Configuration would reset every other field (font scale, orientation, screen layout...)
+     * to its default, so the current one is copied and only its locale is replaced. Nothing is
+     * done when the resources already use that locale, to avoid reloading them needlessly.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration cfg = new Configuration(current);
+        cfg.locale = locale;
+        res.updateConfiguration(cfg, null);
     }
 }
